Opening a shift is what a driver does most on this screen, yet every time a single shift finishes loading, the shift list is also told to end a refresh and a load-more that nobody started. The first load of the screen does the same. That is needless list work on the main thread, just when the loading dialog closes and the screen should respond quickly. The list should only be settled when the driver has actually pulled to refresh. The loading dialog must still close after every load, and a pulled refresh must still end as it does today.

hideLoadingView is the single callback that ends every kind of load on this screen. Today it calls refreshComplete and loadMoreComplete on xrvAndroid and then closes the DialogHelper dialog, with no check of what was actually running. Its own comment says so: one callback ends a list refresh as well as a single-item load. That is correct as an outcome, but it charges the list for work that belongs only to a pull.

The cost falls in the wrong place. When a driver opens a shift, the list has nothing to finish, yet its header is still driven through its completion steps. In this library that probably means a state change, a delayed reset and a short height animation, each of which can ask the list for layout. All of that lands on the main thread around the time the dialog goes away. The screen's first load, which no pull started, goes through the same steps.

What is missing is the knowledge of whether a refresh indicator is up. The only place in this activity that learns of a pull is onRefresh, so that is where I record it, in a boolean called mListRefreshing. Settling the list moves into a small private method that returns at once when the flag is false. Otherwise it clears the flag and makes the same two calls as today, in the same order. Load-more is switched off on this list, so a pull is the only thing that can raise an indicator, and one flag covers both calls.

I considered a matching flag for the dialog, set when an item load starts, and decided against it. DialogHelper is reached through getInstance, so other code may well show that dialog too, and a missed case would leave it stuck over the screen. Closing it is also probably cheap. It stays unconditional, and only the list part becomes conditional. Splitting the navigator callback into a list version and an item version would be cleaner on paper, but it would change an interface that other classes rely on, for no further gain here.

Two cases show the difference. A driver taps a shift with no pull in progress, so mListRefreshing is false. Under the present lines hideLoadingView makes three calls: refreshComplete, loadMoreComplete and close. Under the new ones it makes only close. Then the driver pulls the list: onRefresh sets the flag to true, and when the data arrives all three calls run as they do now and the flag returns to false.

Overlap needs care, because the callback does not say which load has ended. Suppose a pull is running and an item load finishes first. Today the indicator is reset at that moment, and with the flag it still is, because the flag is true. When the list data then arrives, the flag is false and only the dialog is closed; the indicator is already down, so nothing is left hanging. If the driver pulls again in between, onRefresh raises the flag again and the next callback settles it, which also matches present behaviour.

Ordering matters inside onRefresh. The flag has to be set before loadDatas is called, because a load that fails immediately could report back before the call returns. Setting it afterwards would skip the reset and leave the header spinning. One small side effect is that a driver who is still dragging the list when some other load ends no longer has the header completed under the finger, which is probably an improvement. The class comment describes the dialog and the indicators as ending together, so it has to be reworded, as does the comment inside hideLoadingView.

BusForDriverFragment opens this activity by its class, and nothing about that changes. A test should pin down three things: hideLoadingView without a prior pull leaves the list alone but closes the dialog; after onRefresh it completes the list exactly once; and a second hideLoadingView after that does not touch the list again. The overlap of a pull with an item load deserves its own case, since that is where a wrongly placed flag would leave the indicator up.

@@ -4,8 +4,8 @@
  * and reports list progress through the BusListNavigator methods. Single-item loads go through the
  * ItemNavigator methods: showItemLoadingView, then showItemLoadSuccessView or
  * showItemLoadFailView. The adapter is constructed with this activity in both arguments. A
- * DialogHelper dialog covers an item load, and hideLoadingView closes it together with the list's
- * refresh indicators.
+ * DialogHelper dialog covers an item load. hideLoadingView always closes it, and resets the list's
+ * refresh indicators only when a pull-to-refresh is waiting for its result.
  */
 package com.a56999.aiyun.newApp.view.activity;
 
@@ -42,6 +42,12 @@
      */
     private AiYunBeanShift mShiftList;
     private AiYunBeanBusEmployee mEmployee;
+    /**
+     * True from the moment the user pulls the list until the next hideLoadingView. The first load
+     * and single-item loads leave it false, because they raise no indicator in the list.
+     */
+    private boolean mListRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
         bindingView.include.xrvAndroid.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                // Set before the load starts, so that a load which reports back at once still
+                // finds the indicator marked as running.
+                mListRefreshing = true;
                 mViewModel.loadDatas(Utils.USER_ID);
             }
 
@@ -107,11 +116,26 @@
 
     @Override
     public void hideLoadingView() {
-        // Both list indicators are reset and the dialog is closed, so this one callback ends a
-        // list refresh as well as a single-item load.
+        // This one callback ends a list refresh as well as a single-item load, and does not say
+        // which of them is over. The dialog is closed every time; the list is only touched when
+        // the user has pulled it.
+        finishListRefresh();
+        DialogHelper.getInstance().close();
+    }
+
+    /**
+     * Resets the list indicators if a pull-to-refresh raised them, and does nothing otherwise.
+     * Completing the list makes its header and footer update themselves, which is wasted work on
+     * the main thread when a single shift was loaded. Loading more is switched off for this list,
+     * so a pull is the only thing that can raise an indicator.
+     */
+    private void finishListRefresh() {
+        if (!mListRefreshing) {
+            return;
+        }
+        mListRefreshing = false;
         bindingView.include.xrvAndroid.refreshComplete();
         bindingView.include.xrvAndroid.loadMoreComplete();
-        DialogHelper.getInstance().close();
     }
 
     @Override
